Shift-clicking anything in the crystal extractor screen does nothing. Items in the twelve grid slots or the essence slot cannot be moved into the player's inventory with a shift-click. Items in the player's inventory cannot be sent to the essence slot either, or moved between the main inventory and the hotbar. Every other machine screen supports this, so players have to drag every stack by hand here.

The wanted behaviour:
- A shift-click on any extractor slot empties it into the player's inventory.
- A shift-click on a player slot sends the item to the essence slot when that slot accepts it.
- Otherwise the item swaps between the main inventory and the hotbar.
- The grid slots are never filled by a shift-click.

The container lays out 49 positions. Position 0 is a SlotBoundEssence on tile slot 0. Positions 1 to 12 are vq slots over tile slots 1 to 12, filled column by column. Positions 13 to 39 are the player's main inventory and 40 to 48 the hotbar. The method b(uf, int) returns null for every position, and the header comment says so. That method is probably what the base class calls when a slot is shift-clicked. Because it always answers null, the click moves nothing, whichever of the 49 positions it lands on. That is the gap.

I want b(uf, int) to behave like the usual furnace-style handler. It takes the slot at the clicked index and remembers a copy of its stack. It then tries to merge the stack into a target range. It clears or refreshes the source slot depending on what is left. It returns the copy if something moved and null if nothing did. Returning null when the size did not change matters. The base class probably repeats the transfer while a non-null result comes back, so answering with a copy after a failed move could loop.

The only interesting part is where a stack should go, so I keep that in a small private helper. It returns whether the merge succeeded. If the clicked index is below 13, the stack came from the extractor and goes into positions 13 to 48, filled from the hotbar end. Otherwise the stack came from the player. If the essence slot at position 0 accepts it, it goes into the range 0 to 1. If not, a main-inventory stack goes to the hotbar range and a hotbar stack goes to the main inventory range. Positions 1 to 12 never appear as a target. They are the extractor's grid and are built from vq, so filling them by hand is not wanted.

I check acceptance through the slot object at position 0 rather than by testing item types here. SlotBoundEssence already encodes what it takes, and repeating that rule in the container would let the two drift. I also ask the slot before merging rather than relying on the merge helper to refuse. The merge helper, the inherited a(ye, int, int, boolean), probably does not consult the target slot's own acceptance check. Without the guard, a shift-click could push an arbitrary item into the essence slot.

I considered sending a rejected player stack straight back with null instead of swapping it between the inventory and the hotbar. But every comparable container offers the swap, and players expect it. The swap costs one more range check.

The position boundaries 13, 40 and the exclusive end 49 become named constants next to the fields. The routing depends on them matching the slot loops in the constructor exactly. I also put short comments above the player inventory loop and the hotbar loop saying which constant each loop starts at. Anyone who later adds a tile slot will see that the constants must move with it. The constructor itself keeps its coordinates, order and tile indices, so the sync ids and the layout the GUI relies on stay as they are. The header comment's last sentence becomes false and has to describe the new routing instead.

Edge cases. Clicking an empty slot: slot.e() is false, so the method returns null as before and nothing changes. A partial merge, for example when the essence slot already holds a stack, leaves a remainder in the source slot. Then slot.f() refreshes it, and the returned copy lets the base class try again. A full merge leaves stack.b at 0, so the source slot is set to null. A merge that moves nothing makes the helper return false, so the method returns null without touching the slot. When something did move, slot.a(player, stack) runs, as in vanilla containers, so an output slot gets the same pickup handling as when the player drags the item out.

Take a first example: tile slot 5 sits at position 5 and holds ten items, and the player's hotbar has room. Today b(player, 5) returns null and the ten items stay in the grid. With the new lines the index is below 13, so the stack merges into 13 to 48 with reverse order set. The items land in the hotbar end first, stack.b drops to 0, slot 5 is cleared, and the call returns the ten-item copy.

A second example: the player shift-clicks position 20 with an item that SlotBoundEssence refuses. Today nothing happens. With the new lines, 20 is not below 13, slot 0 rejects the stack, and 20 is below 40, so the stack goes to positions 40 to 48 in the hotbar. If the hotbar is full, the merge fails and null comes back with the stack untouched.

Nothing else in the file needs to change. a(uf) still returns true. The mru and progressLevel syncing through a(vi), b() and the client-only b(int, int) stays exactly as it is. CommonProxy and GuiCrystalExtractor construct the container the same way, so they are unaffected.

A test should pin down several things. Shift-clicking a filled grid position empties it into the player's inventory. A player stack that the essence slot accepts moves to position 0. A rejected stack swaps between the main inventory and the hotbar. No grid position is ever filled by a shift-click. An empty position returns null. The existing machine test builds this container through the shared helper, so a shift-click case can probably reuse that setup.

@@ -2,7 +2,9 @@
  * Lays out positions for a TileEntityCrystalExtractor and syncs mru (id 0) and progressLevel (id
  * 1) through vi. a(vi) sends both, b() sends only values that changed, and the client-only
  * b(int,int) stores them. Position 0 is tile slot 0, positions 1–12 are tile slots 1–12, and 13–39
- * and 40–48 are inventoryPlayer indices 9–35 and 0–8. b(uf,int) always returns null.
+ * and 40–48 are inventoryPlayer indices 9–35 and 0–8. b(uf,int) moves a shift-clicked stack: tile
+ * positions empty into 13–48, player positions go to position 0 when its slot accepts the stack and
+ * otherwise swap between 13–39 and 40–48. Positions 1–12 are never filled this way.
  */
 package SelveLia.common.Inventory;
 
@@ -28,6 +30,12 @@
     private int ink;
     private int research;
 
+    // Position boundaries used by the shift-click routing; they must match the slot order built in
+    // the constructor.
+    private static final int FIRST_PLAYER_SLOT = 13;
+    private static final int FIRST_HOTBAR_SLOT = 40;
+    private static final int END_SLOT = 49;
+
     public ContainerCrystalExtractor(ud inventoryPlayer, TileEntityCrystalExtractor tileEntity)
     {
         this.furnace = tileEntity;
@@ -44,6 +52,8 @@
         	}
         int i;
 
+        // The main inventory starts at position FIRST_PLAYER_SLOT.
+
         for (i = 0; i < 3; ++i)
         {
             for (int j = 0; j < 9; ++j)
@@ -52,6 +62,7 @@
             }
         }
 
+        // The hotbar starts at position FIRST_HOTBAR_SLOT and ends before END_SLOT.
         for (i = 0; i < 9; ++i)
         {
             this.a(new we(inventoryPlayer, i, 8 + i * 18, 142));
@@ -100,6 +111,42 @@
     
     public ye b(uf player, int index)
     {
-        return null;
+        ye copy = null;
+        we slot = (we)this.c.get(index);
+
+        if (slot != null && slot.e())
+        {
+            ye stack = slot.d();
+            copy = stack.m();
+
+            if (!this.routeStack(stack, index))
+                return null;
+
+            if (stack.b == 0)
+                slot.c((ye)null);
+            else
+                slot.f();
+
+            if (stack.b == copy.b)
+                return null;
+
+            slot.a(player, stack);
+        }
+
+        return copy;
+    }
+
+    // Tile positions empty into the player inventory; player positions try the essence slot first
+    // and otherwise swap between the main inventory and the hotbar. Positions 1-12 are never a
+    // target.
+    private boolean routeStack(ye stack, int index)
+    {
+        if (index < FIRST_PLAYER_SLOT)
+            return this.a(stack, FIRST_PLAYER_SLOT, END_SLOT, true);
+        if (((we)this.c.get(0)).a(stack))
+            return this.a(stack, 0, 1, false);
+        if (index < FIRST_HOTBAR_SLOT)
+            return this.a(stack, FIRST_HOTBAR_SLOT, END_SLOT, false);
+        return this.a(stack, FIRST_PLAYER_SLOT, FIRST_HOTBAR_SLOT, false);
     }
 }
